The GPS booking tests prove that an incomplete form is stopped by the right message, then carry on to the successful path. They never check what a refusal leaves behind. A sign-off without a signature, or a dispatch without an installer, should keep its screen open and leave the booking available to open again, with no success message. Please cover both, since a refusal that still closes the screen would strand the user.

The header comment sets out the method of these tests: each form is submitted before it is complete, the latest toast shows which check stopped it, and fields are then filled so that the next toast names the next check. That pins the order of the checks and their wording. It says nothing about the state after a refusal, and a name like dispatchNeedsAnInstallerThenPushesTheOrder shows the same shape: a refusal, then straight on to success.

The gap matters because a toast is only a message. Take a sign-off with an empty pad. If the screen showed 生成签名失败，请重试 and then closed anyway, a check on the toast text alone would still pass, although the user had lost the screen. With the new case, sign.isFinishing() would be true there and assertFalse would fail. The same holds for a dispatch with nobody chosen: 请选择安装人员 would match as before, while the check on push.isFinishing() would catch the closed screen.

I prefer two separate tests to extra assertions inside the existing flows. Those flows go on to complete the form, which is exactly what has to be avoided here: the user backs out and the booking must still be waiting. Mixing both would mean reopening screens halfway through a success path and would blur which behaviour failed. Each new test therefore finishes the refused screen, goes back to the list and opens the same kind of row again. The header gains a sentence for this, since its description of filling fields group by group does not fit these two, and assertFalse needs its import beside assertEquals and assertTrue.

The list alone is weak evidence, because it may simply be showing rows it loaded earlier. So the sign-off case also opens the signature screen a second time and waits for device 860000000008, then reads the latest toast again. If the refused submit had gone out and been answered by then, the latest toast would probably be a success message instead of the refusal. This is not a complete proof that no request left, since a very slow answer could arrive later. Counting requests would be stricter, but that probably needs support from the shared helpers, and I want to keep this to the screens.

For the dispatch case, the row 去派单 has to open ISWaitPushActivity again, and a second submit has to meet the same refusal while the screen stays open. That second submit also shows that the reopened screen starts without an installer. I use finish() for backing out, which assumes neither screen puts a confirmation of its own on the back key; if one does, that belongs in its own test. What these cases should pin down is the open screen, the row that can still be opened, and the absence of a success message.

@@ -4,11 +4,13 @@
  * opens with GpsScreens.started. Each form is submitted before it is complete, and the exact
  * latest toast shows which check stopped it. Fields are then filled one group at a time, so each
  * new toast names the next check in order. The waiting helpers (shows, toast, gone) idle the main
- * looper so network answers reach the screens before anything is asserted.
+ * looper so network answers reach the screens before anything is asserted. The refused... tests
+ * fill nothing in: they back out after the refusal and open the same screen again from its row.
  */
 package com.priderex.nbp.gps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +123,41 @@
     }
 
     @Test
+    public void refusedSignOffLeavesTheBookingToSign() throws Exception {
+        Activity list = GpsScreens.fromMain("安装预约");
+        assertTrue(GpsScreens.shows(list, "签名确认"));
+        GpsScreens.tapRow(list, "签名确认");
+        Activity sign = GpsScreens.started(list);
+        assertTrue(GpsScreens.shows(sign, "860000000008"));
+        GpsScreens.click(sign.findViewById(R.id.btnNext)); // the pad is still empty
+        assertEquals("生成签名失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertFalse(sign.isFinishing());
+
+        sign.finish(); // the user backs out without signing
+        assertTrue(GpsScreens.shows(list, "签名确认"));
+        GpsScreens.tapRow(list, "签名确认");
+        // Waiting for the devices again gives a sign-off sent by mistake time to be answered.
+        assertTrue(GpsScreens.shows(GpsScreens.started(list), "860000000008"));
+        assertEquals("生成签名失败，请重试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedDispatchLeavesTheOrderWaiting() throws Exception {
+        Activity schedule = GpsScreens.fromMain("安装派单", "0");
+        // The second round opens the row again after the user backed out of the first.
+        for (int round = 0; round < 2; round++) {
+            assertTrue(GpsScreens.shows(schedule, "去派单"));
+            GpsScreens.tapRow(schedule, "去派单");
+            Activity push = GpsScreens.started(schedule);
+            assertEquals("ISWaitPushActivity", push.getClass().getSimpleName());
+            GpsScreens.click(push.findViewById(R.id.btnConfirm)); // no installer chosen
+            assertEquals("请选择安装人员", ShadowToast.getTextOfLatestToast());
+            assertFalse(push.isFinishing());
+            push.finish();
+        }
+    }
+
+    @Test
     public void dispatchNeedsAnInstallerThenPushesTheOrder() throws Exception {
         // The type is stored in preferences before MainActivity starts, so the Workbench builds
         // its rows for type 0.
